An order carries a stated total next to its goods lines, each with its own count and amount, but the two are never related. Code holding an order cannot learn what one line comes to, what all lines come to, or whether the stated total agrees with them. It also cannot see how goods and money divide between stores, measuring persons or person records.

Please make the order answer these questions, and say plainly when a missing amount leaves the answer unknown. The stated total and a line's amount should also be assignable. Everything callers read today must stay as it is.

The order object holds two kinds of money. There is sumMoney, the stated total of the order, and there is goodsMoney on each goods line, beside goodsCount. The comments are frank about the gap: nothing adds the lines up into sumMoney, nothing multiplies goodsMoney by goodsCount, and the two are not kept in step.

That matters as soon as an order has more than one line. The order screen shows the price and count of the first goods line, but takes its total from getSumMoney. With two lines on an order, the price times the count on that screen no longer explains the total, and the object offers no way to find out why. Any screen that wants to explain it has to redo the arithmetic itself.

Before anything else I have to settle what goodsMoney means. The screen prints it as a price and puts the count next to it with an x, so it is most probably a unit price. I build on that reading and write it into the comments. It should still be checked against what the server sends, because if the amount already covers the whole line, the multiplication would count it twice.

The smallest building block belongs on the goods line: its amount times its count. I want that there because both values live there. When goodsMoney is null the answer is null and not zero, since a line without a price is unknown, not free. A line whose count was never set has count 0 and comes to zero, which follows directly from the values it holds.

On top of that I need a result type for a set of lines. A bare BigDecimal is too little: it cannot tell a complete total from one that silently skipped an unpriced line. So the result holds the lines it covers, the number of pieces, the money of the priced lines, and how many lines had no price. A caller can show the partial sum and still know that it is partial.

The same type serves the grouped views. A goods line carries storeId, personnelMeasureId and personHaveId, and each is a natural way to split an order: per store, per measuring person, per person record. Each split returns one result per distinct id, in the order in which the ids first occur in goodsList. I use a LinkedHashMap for that, so a screen drawing the groups follows the order's own sequence. A null id forms its own group, because dropping such lines would make the groups add up to less than the whole.

An alternative would be to have getSumMoney fall back to the computed total when the field is null. I reject that. The order screen prints getSumMoney directly, and a stated total may include things the lines do not, such as a discount or a delivery charge. Replacing one with the other would hide exactly the disagreement I want to expose. The stated total stays what was assigned, and the comparison is a separate question.

For the comparison I offer the difference, stated total minus goods total, and a yes or no on top of it. The difference is null when the total is missing, when there is no goods list at all, or when any line has no price. An empty list is a different case from a missing one: it has a known goods total of zero, so an order stating 0 with no lines agrees with itself.

Take an order stating 479 with two lines: one from store S1 at 199.50 with count 2, one from store S2 at 80 with count 1. Today a caller can read 479, 199.50, 2, 80 and 1, and nothing more. Afterwards the first line comes to 399.00, the goods total is 479.00 over 3 pieces, and the store split gives 399.00 for S1 and 80 for S2. The difference is 0.00 and the match is true.

That example also shows why scale needs care. BigDecimal's equals treats 479 and 479.00 as different values, so comparing the two totals that way would report a mismatch on a perfectly good order. Asking for the signum of the difference ignores scale and gives the right answer. I leave the money itself unrounded, since multiplying by a whole count and adding are exact.

Now let the second line have no amount. Today its getter returns null and the caller is left to notice. Afterwards the summary reports 399.00 with one unpriced line and is not fully priced, the difference is null, and the match is false. A false match therefore means either a real disagreement or an unknown, and the difference tells the two apart. I say so in the comment.

The two money fields have getters but no setters, so an order put together in code cannot carry any amount through this class's own methods. Without setters the new arithmetic would only be of use on objects filled some other way. I add plain setters for both, storing the value as given, like the setters beside them. The company name has the same gap, but it has no part in the money question, so I leave it alone and only correct its comment, which likens it to sumMoney.

I avoid new fields on the order and on the goods line, and I keep the computed methods free of a get or is prefix there. The response is probably mapped by field, but some mappers work from accessors, and a derived value has no place in a serialized order. Computing on each call also means that a later change to the shared goods list shows up in the next answer instead of leaving a stale total behind. Several existing comments state that nothing is computed or assigned, and those have to be brought in line.

Tests should pin down the two-line order above, including the match between 479 and 479.00, and the unpriced variant with its null difference. They should also check that two lines from one store fall into one group, that groups keep first-seen order, that a null store id gets its own group, and that a null goods list gives an empty summary but a null difference. Finally, a test should confirm that getSumMoney returns the assigned value even when the lines disagree with it.

@@ -2,27 +2,33 @@
  * Groups a total amount, a company name, one store record and three lists into one object: two
  * lists of MeasureBean and one list of goods lines. Static nested types describe the elements:
  * StoreInfoBean fills storeInfo, GoodsListBean fills goodsList, and PersonYuyueJsonBean can sit in
- * either MeasureBean list because it extends MeasureBean. No method computes anything; every
- * accessor stores or returns a field unchanged, so lists and nested objects are shared by
- * reference with the caller. PersonnelMeasureJsonBean extends nothing shown here, so its instances
+ * either MeasureBean list because it extends MeasureBean. Getters and setters store or return a
+ * field unchanged, so lists and nested objects are shared by reference with the caller. The
+ * summarize methods and the sumMoney comparison compute from goodsList on every call and store
+ * nothing; GoodsSummaryBean carries their results.
+ * PersonnelMeasureJsonBean extends nothing shown here, so its instances
  * do not fit the List<MeasureBean> fields.
  */
 package com.solvirio.and.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeOrderBean {
 
     /**
-     * Null until assigned. Only a getter is declared, so no method in this class ever assigns it,
-     * and code that relies on the setters alone reads null here.
+     * The stated total of the order, null until assigned. It is never derived from goodsList;
+     * sumMoneyDifference tells how far the two are apart.
      */
     private BigDecimal sumMoney;
 
     private StoreInfoBean storeInfo;
     /**
-     * Has a getter but no setter, so, as with sumMoney, no method in this class assigns it.
+     * Has a getter but no setter, so no method in this class assigns it.
      */
     private String companyName;
     /**
@@ -36,8 +42,8 @@
      */
     private List<MeasureBean> personYuyueJson;
     /**
-     * Each GoodsListBean carries its own count and amount. Nothing in this class adds them up into
-     * sumMoney, so the two are not kept in step by this code.
+     * Each GoodsListBean carries its own count and amount. summarizeGoods adds them up, but the
+     * result is never written to sumMoney, so the two can disagree.
      */
     private List<GoodsListBean> goodsList;
 
@@ -84,6 +90,103 @@
 
     public void setStoreInfo(StoreInfoBean storeInfo) {
         this.storeInfo = storeInfo;
+    }
+
+    /**
+     * Stores the stated total as given. It is not checked against the goods lines here.
+     */
+    public void setSumMoney(BigDecimal sumMoney) {
+        this.sumMoney = sumMoney;
+    }
+
+    /**
+     * Adds up all goods lines of the order. Without a goods list the summary is empty. The group
+     * id of this summary is null, because it covers the whole order.
+     */
+    public GoodsSummaryBean summarizeGoods() {
+        GoodsSummaryBean summary = new GoodsSummaryBean(null);
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                summary.add(goods);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per storeId found on the goods lines, in the order the ids first occur. Lines
+     * without a storeId share one summary whose group id is null.
+     */
+    public List<GoodsSummaryBean> summarizeGoodsByStore() {
+        Map<String, GoodsSummaryBean> summaries = new LinkedHashMap<>();
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                summaryFor(summaries, goods.getStoreId()).add(goods);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Like summarizeGoodsByStore, but grouped by the personnelMeasureId of the goods lines.
+     */
+    public List<GoodsSummaryBean> summarizeGoodsByPersonnelMeasure() {
+        Map<String, GoodsSummaryBean> summaries = new LinkedHashMap<>();
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                summaryFor(summaries, goods.getPersonnelMeasureId()).add(goods);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Like summarizeGoodsByStore, but grouped by the personHaveId of the goods lines.
+     */
+    public List<GoodsSummaryBean> summarizeGoodsByPersonHave() {
+        Map<String, GoodsSummaryBean> summaries = new LinkedHashMap<>();
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                summaryFor(summaries, goods.getPersonHaveId()).add(goods);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * The stated total minus the total of the goods lines: positive when the order states more
+     * than its lines come to, negative when it states less. Null when this cannot be known,
+     * because sumMoney or the goods list is missing or a line has no amount.
+     */
+    public BigDecimal sumMoneyDifference() {
+        if (sumMoney == null || goodsList == null) {
+            return null;
+        }
+        GoodsSummaryBean summary = summarizeGoods();
+        if (!summary.isFullyPriced()) {
+            return null;
+        }
+        return sumMoney.subtract(summary.getMoney());
+    }
+
+    /**
+     * True only when the stated total is known to equal the total of the goods lines, whatever the
+     * scale of the two numbers. False covers both a disagreement and an unknown difference;
+     * sumMoneyDifference tells them apart.
+     */
+    public boolean sumMoneyMatchesGoods() {
+        BigDecimal difference = sumMoneyDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static GoodsSummaryBean summaryFor(Map<String, GoodsSummaryBean> summaries,
+                                               String groupId) {
+        GoodsSummaryBean summary = summaries.get(groupId);
+        if (summary == null) {
+            summary = new GoodsSummaryBean(groupId);
+            summaries.put(groupId, summary);
+        }
+        return summary;
     }
 
     /**
@@ -502,8 +605,80 @@
     }
 
     /**
+     * What a set of goods lines comes to: the lines themselves, their pieces and their money. Only
+     * the summarize methods of the outer class create it, and it does not follow later changes to
+     * the order or its lines.
+     */
+    public static class GoodsSummaryBean {
+
+        /**
+         * The id shared by all lines of this summary. Null for the whole order, and for the lines
+         * that carry no id.
+         */
+        private final String groupId;
+        private final List<GoodsListBean> goods = new ArrayList<>();
+        private int goodsCount;
+        /**
+         * Number of lines whose amount is null. They are part of goods and goodsCount, but add
+         * nothing to money.
+         */
+        private int unpricedLineCount;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        private GoodsSummaryBean(String groupId) {
+            this.groupId = groupId;
+        }
+
+        private void add(GoodsListBean line) {
+            goods.add(line);
+            goodsCount += line.getGoodsCount();
+            BigDecimal lineMoney = line.lineMoney();
+            if (lineMoney == null) {
+                unpricedLineCount++;
+            } else {
+                money = money.add(lineMoney);
+            }
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The lines behind this summary, in the order of the goods list. The list is read-only.
+         */
+        public List<GoodsListBean> getGoods() {
+            return Collections.unmodifiableList(goods);
+        }
+
+        /**
+         * Pieces over all lines, not the number of lines.
+         */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public int getUnpricedLineCount() {
+            return unpricedLineCount;
+        }
+
+        /**
+         * Total of the lines that have an amount, never null. It is the full total only when
+         * isFullyPriced returns true.
+         */
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public boolean isFullyPriced() {
+            return unpricedLineCount == 0;
+        }
+    }
+
+    /**
      * One goods line: ids tying it to a store, a measuring person, a person record and a jinhuo
-     * entry, plus a count, an amount and display text. Accessors store values unchanged.
+     * entry, plus a count, an amount and display text. Accessors store values unchanged; lineMoney
+     * is the only method that computes.
      */
     public static class GoodsListBean {
 
@@ -513,7 +688,8 @@
         private String jinhuoCustomizationStatus;
         /**
          * Shares its name with PersonnelMeasureJsonBean.personnelMeasureId, but no code here
-         * matches or resolves one against the other.
+         * matches or resolves one against the other. summarizeGoodsByPersonnelMeasure groups the
+         * lines by this value alone.
          */
         private String personnelMeasureId;
         private String storeId;
@@ -525,8 +701,7 @@
         private String jinhuoId;
         private String storeName;
         /**
-         * Only a getter is declared, so no method here sets this amount and getGoodsMoney returns
-         * null unless it is filled by other means. Nothing multiplies it by goodsCount.
+         * Amount for one piece, null until assigned. lineMoney multiplies it by goodsCount.
          */
         private BigDecimal goodsMoney;
         private String goodsTitle;
@@ -547,6 +722,17 @@
             return goodsMoney;
         }
 
+        /**
+         * What the whole line comes to: goodsMoney times goodsCount, not rounded. Null when the
+         * line has no amount, since that is unknown rather than free.
+         */
+        public BigDecimal lineMoney() {
+            if (goodsMoney == null) {
+                return null;
+            }
+            return goodsMoney.multiply(BigDecimal.valueOf(goodsCount));
+        }
+
         public String getGoodsNo() {
             return goodsNo;
         }
@@ -591,6 +777,10 @@
             this.goodsImg = goodsImg;
         }
 
+        public void setGoodsMoney(BigDecimal goodsMoney) {
+            this.goodsMoney = goodsMoney;
+        }
+
         public void setGoodsNo(String goodsNo) {
             this.goodsNo = goodsNo;
         }
